The example's settle() promises that the main thread runs long enough for the ads to answer, the views to be laid out, the banner's 300 ms timer to fire and the status events to arrive. It does not keep that promise. The main thread's clock moves only 100 ms per settle, so a 300 ms timer on the main thread fires a couple of settles later or not at all. Anything posted after the real-time sleep can also start a timer that never runs.

Each settle should really let the app run past that timer. Then every step's events print right after the step that caused them. The banner hide should be settled like the other asynchronous steps.

Today settle() does three things in order. It advances the main looper's clock by 100 ms with idleFor. It sleeps the real thread for 700 ms. Then it calls idle() once. Under Robolectric the main thread's clock is a fake one that moves only when the looper is told to move it, while any threads the ads use to answer run in real time. Two clocks are involved, and the method only ever moves the fake one by 100 ms.

That is the cause of the problem. Suppose the banner's timer, which the comment puts at 300 ms, is a delayed task on the main thread. If it is posted during the first idleFor, it is due 300 ms later on the fake clock. The 700 ms sleep does nothing for it, and idle() only runs what is due at the current fake time. So after admobShowBanner the timer is still pending. The next settle, after admobShowBannerAbsolute, adds another 100 ms. Only the settle after admobCacheInterstitial brings the fake clock to 300 ms. The banner's event then prints among the interstitial's events, two steps away from the call that caused it.

A second case is worse. An ad probably answers on a background thread at some real moment inside the 700 ms sleep and posts its result to the main thread. The final idle() runs that post at a fake time of 100 ms. If the handler then starts the 300 ms timer, that timer is due at 400 ms. Nothing in this settle gets there, because idle() does not move the clock and nothing comes after it.

One obvious answer is to raise the 100 ms in idleFor to something above 300. That still moves the fake clock all at once, before the real sleep. Whatever the background threads post during the sleep would again see a clock that stands still. The other obvious answer is to sleep longer, but sleeping never moves the fake clock. What works is to move both clocks together in small steps. In each step the looper idles for the step, which runs whatever was posted so far and whatever falls due, and then the thread sleeps for the same step. A result posted in real time is picked up at the next step. A timer it starts then runs on a fake clock that keeps moving for the rest of the settle. A final idle() still drains whatever the last sleep let in.

I give the whole run 800 ms in steps of 50 ms, as two named durations next to the helpers. The real time spent per settle goes from 700 ms to 800 ms, so the example barely slows down. The fake clock moves 800 ms instead of 100 ms, which leaves room for a 300 ms timer started late in the run. The loop counts in milliseconds through toMillis() and compares against the total, so it makes 16 steps. The comment above settle() gets a sentence saying why both clocks move together, so it stays true.

With the new lines, take the first case again. The timer posted during the first step is due at 300 ms fake time and runs in the sixth or seventh step of the same settle, so its event prints before admobShowBannerAbsolute. In the second case, an answer arriving after about 200 ms real time is handled in the next step at roughly 250 ms fake time. The 300 ms timer it starts is due around 550 ms and still runs within the 800 ms of that settle.

The run itself has one gap of the same kind. After admobHideBanner no settle follows. The example goes straight on to admobIsInterstitialReady and the interstitial calls, so any event or layout the hide probably posts to the main thread would surface later, mixed into the interstitial's output. I add a settle after the hide, like after the other banner calls. Nothing else about the run changes: the same functions are called in the same order with the same arguments.

Callers are unaffected. The other tests use only start(), whose code stays as it is. settle() keeps its name and signature. The example still asserts nothing and only prints, so no check is loosened. If the banner's timer later becomes a real-time timer rather than a looper task, the stepped sleeps still cover it, because they add up to more real time than the old single sleep.

@@ -23,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobExample {
+	// How long one settle lets the app run: well past the banner's 300 ms timer, with room for the ads
+	// to answer on their own threads.
+	private static final Duration SETTLE_TIME = Duration.ofMillis(800);
+	// The step in which the main thread's clock and the real clock move on together.
+	private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
 	// AIR starts the extension: creates it and its context, and hands that context the app's Activity
 	// and the listener of its status events.
 	public static AdmobContext start(Activity activity, FREContext.StatusListener listener) {
@@ -47,10 +53,14 @@
 	}
 
 	// The app's main thread runs on: the ads answer, the views are laid out, the banner's 300 ms timer
-	// fires and the status events arrive.
+	// fires and the status events arrive. The main thread's clock is Robolectric's and stands still unless
+	// moved, while the ads answer on threads of their own in real time, so both clocks move on together,
+	// step by step: whatever a step posts to the main thread, and any timer it starts, runs in later steps.
 	public static void settle() throws InterruptedException {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		Thread.sleep(700);
+		for (long run = 0; run < SETTLE_TIME.toMillis(); run += SETTLE_STEP.toMillis()) {
+			shadowOf(getMainLooper()).idleFor(SETTLE_STEP);
+			Thread.sleep(SETTLE_STEP.toMillis());
+		}
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -67,6 +77,7 @@
 		System.out.println("admobShowBannerAbsolute -> " + call(context, "admobShowBannerAbsolute", 10, 20, ""));
 		settle();
 		System.out.println("admobHideBanner -> " + call(context, "admobHideBanner"));
+		settle();
 		System.out.println("admobIsInterstitialReady -> " + call(context, "admobIsInterstitialReady"));
 		System.out.println("admobInitInterstitial -> " + call(context, "admobInitInterstitial", "example-interstitial"));
 		System.out.println("admobCacheInterstitial -> " + call(context, "admobCacheInterstitial", "isChildApp@true"));
